The load-path tests for MainActivity can pass while the screen misbehaves. On the 5th the expected Evening event is also the first one added, so an app that keeps the first-added event of a day would pass. Only the middle pager page is checked, and with three days the middle page is the same whether pages run forwards or backwards. The destroy test never confirms the progress dialog was open, so its dismissal check can pass trivially. A stray extra dialog after a late or failed load would go unnoticed. The tests should fail for each of these faults.

The first test seeds two events on the 5th, Evening at 18:00 and then Morning at 9:00, plus one event each on the 4th and the 7th and one without a start date. It then checks that only Evening reaches page 1. The comment says this proves that the latest event of each day is kept. It does not. Evening is the first event added on the 5th, so an app that keeps the first event it meets for a day also shows Evening. The check only rules out "latest by time" being confused with "last added" or "earliest by time".

The fix is to add a third event on the 5th, Noon at 12:00, before Evening. The order on the 5th then becomes Noon, Evening, Morning. The latest event is added neither first nor last, and it is not the earliest by time either. Under the present seeding, a first-added rule gives Evening on page 1 and the test passes. With the new seeding, that rule gives Noon, and the assertion expecting Evening fails. A last-added rule gives Morning in both setups. An earliest-by-time rule gives Morning too. So all three wrong rules are caught, and the correct rule still gives Evening.

Adding a third event on the 5th does not change the cell count, because the events still share one day. The strip still has three cells and the pager three pages. The comment that says "the 5th's two events share one" becomes false and has to say three. The seeding comment must also explain why Noon is there, so that nobody later "tidies" the order and brings the weakness back.

The second gap is in the pager. The test checks the pager count and the heading on page 1 only. With three days, page 1 is the middle one, so a pager that lists days in reverse order still shows the 5th there. The strip is checked cell by cell in day order, but nothing ties the pager to that order. I want all three pages checked against their headings in order: "Earlier day", "Evening", "Later day". This mirrors the existing loop over the strip labels, so I use a parallel array and loop in the same style rather than three separate assertions.

As an example, take a pager whose adapter reverses the day list. Today, cells read 03/04, 03/05, 03/07 and page 1 reads Evening, so everything passes. With the loop, page 0 reads "Later day" where "Earlier day" is expected, and the test fails at the first page. Backend.page is already called with an index, so calling it for 0 and 2 should work the same way. It probably handles pages that are not yet laid out, since the existing call for page 1 depends on that too.

The second test destroys the screen before the looper runs and then asserts that the progress dialog is not showing. It takes the dialog from ShadowDialog.getLatestDialog() and trusts a comment that this is the progress dialog. If the load never opened a dialog, or opened one and closed it straight away, "not showing" would hold without the destroy path doing anything. Two assertions before destroy make the later check meaningful. The dialog must be a ProgressDialog, and it must be showing. Both types are already imported, and assertTrue is already in the static imports.

After the two settle passes, that test checks only that recyclerView has no adapter. The result it means to drop fills both the strip and the pager. A late callback that skips the strip but still builds the pager would slip through, so botomViewPager's adapter must be null as well. The comment above the settle calls speaks of "the adapter" and must now speak of both. A late answer on a destroyed screen could also try to show a dialog, for example an error alert, or a progress dialog reopened by a retry. Asserting that exactly one dialog has been shown by the end pins that down. This relies on Robolectric clearing the shown-dialog list between tests, which it probably does, since the first test already indexes the list from zero.

The third test has the same trust issue. It assumes index 0 of the shown dialogs is the progress dialog and that the latest one is the alert. If the failure path opened the alert twice, or reopened a progress dialog before the alert, the test would still cast and check the latest dialog and pass. I assert that exactly two dialogs were shown and that the first is a ProgressDialog. Then the existing "must already be closed" check is about the right dialog, and a duplicate alert fails the count.

I considered checking in the refused-query test that the adapters stay unset. That describes behaviour the test does not currently claim, and the app might reasonably install empty adapters on failure. It is not a weakness in the present lines, so I leave it alone. I also leave the permission save and restore as it is. It already restores in a finally block even when startApp throws.

Edge cases: Noon at 12:00 on 2030-03-05 falls on the same day as the others in any timezone where Morning and Evening do. The test already assumes that for 9:00 and 18:00, so 12:00 adds no new timezone risk. The count of three cells, the MM/dd labels and the Tuesday check on cell 1 are untouched. The undated event is still dropped.

Every existing assertion stays. The changes only add seeding and assertions and correct the comments these additions would make false. Nothing outside the test class relies on these methods. The Backend helpers are called exactly as before, just with more indices and one extra addEvent call.

@@ -40,8 +40,12 @@
 
     @Test
     public void loadsTheLatestEventOfEachDayInDayOrderAfterTheProgressDialog() throws Exception {
-        // Two events on the 5th, one each on the 4th and 7th, and one with no start date are added
-        // out of order. This tests day grouping, sorting and dropping the undated event.
+        // Three events on the 5th, one each on the 4th and 7th, and one with no start date are added
+        // out of order. This tests day grouping, sorting and dropping the undated event. On the 5th
+        // the latest event, Evening, is added neither first nor last and is not the earliest by
+        // time, so keeping the first or last event added for a day, or the earliest one, cannot
+        // pass.
+        addEvent("\"EventHeading\":\"Noon\"," + date("EventStartDate", at(2030, 3, 5, 12, 0)));
         addEvent("\"EventHeading\":\"Evening\"," + date("EventStartDate", at(2030, 3, 5, 18, 0)));
         addEvent("\"EventHeading\":\"Morning\"," + date("EventStartDate", at(2030, 3, 5, 9, 0)));
         addEvent("\"EventHeading\":\"Later day\"," + date("EventStartDate", at(2030, 3, 7, 8, 0)));
@@ -54,7 +58,7 @@
         assertEquals("Please Wait...", shadowOf(progress).getMessage().toString());
         assertFalse(shadowOf(progress).isCancelable());
         assertFalse(progress.isShowing());
-        // There are three cells: the dateless event gives none, and the 5th's two events share
+        // There are three cells: the dateless event gives none, and the 5th's three events share
         // one.
         assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
         // Labels read MM/dd in day order, whatever order the events were added in.
@@ -65,9 +69,13 @@
         // 2030-03-05 falls on a Tuesday.
         assertEquals("Tuesday", ((TextView) Backend.cell(activity, 1).findViewById(R.id.Day_value)).getText().toString());
         assertEquals(3, activity.botomViewPager.getAdapter().getCount());
-        // Page 1 is the 5th, and it shows the 18:00 Evening event rather than Morning, so the
-        // latest event of each day is kept.
-        assertEquals("Evening", ((TextView) Backend.page(activity, 1).findViewById(R.id.model_name)).getText().toString());
+        // Pages follow the strip's day order. Page 1 is the 5th, and it shows the 18:00 Evening
+        // event rather than Noon or Morning, so the latest event of each day is kept. The 4th and
+        // the 7th each have one event, which must land on pages 0 and 2, not the other way round.
+        String[] headings = {"Earlier day", "Evening", "Later day"};
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(headings[i], ((TextView) Backend.page(activity, i).findViewById(R.id.model_name)).getText().toString());
+        }
     }
 
     @Test
@@ -77,16 +85,25 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).create().start().resume();
         // The latest dialog at this point is the progress dialog that the load opened.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // It must still be open here, or the check after destroy would pass without the screen
+        // closing anything.
+        assertTrue(progress.isShowing());
         // The screen is destroyed before the looper ever runs, so the query's callback is still
         // pending.
         screen.pause().stop().destroy();
 
         assertFalse(progress.isShowing());
-        // Two settle passes give the query's answer time to arrive and be delivered. The adapter
-        // must still be unset afterwards, showing that a result after destroy is dropped.
+        // Two settle passes give the query's answer time to arrive and be delivered. Both the
+        // strip's and the pager's adapters must still be unset afterwards, showing that a result
+        // after destroy is dropped.
         Backend.settle();
         Backend.settle();
         assertNull(screen.get().recyclerView.getAdapter());
+        assertNull(screen.get().botomViewPager.getAdapter());
+        // The late answer must not open any dialog on the destroyed screen either, so the
+        // progress dialog stays the only one ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -105,7 +122,11 @@
             Backend.request("PUT", schema, "{\"classLevelPermissions\":" + permissions + "}");
         }
 
+        // Exactly two dialogs are shown: the progress dialog first, then one alert. A second alert,
+        // or a progress dialog reopened by the failure, would change the count.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         // The progress dialog, the first one shown, must already be closed when the alert appears.
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
